In the stock location list, moving the highlight takes two steps today: the caller sets the position, then has to get the rows redrawn, or the old row stays coloured on screen. There is also no direct way to ask which location is highlighted. Callers should be able to move or clear the highlight in one step and get the highlighted location, or nothing when there is none. Existing use of selectPostion must keep working.

The highlight is a single public int, selectPostion, which starts at 0. Writing a plain field notifies nobody, so a new value reaches the screen only when something else causes the rows to be redrawn. The class comment admits as much. Each caller therefore carries a rule that belongs to the adapter: set the position, then refresh. Forgetting the second half leaves the old row coloured while the program already works with another one.

The second gap is reading the selection back. The adapter holds both the position and the records, yet a caller that wants the highlighted record has to combine them and do its own range check. That check matters, because the field may legitimately hold a value outside the list. Callers write -1 to mean no selection and test for values at or below -1, so I keep -1 as the value for a cleared highlight.

I add selectRow, which stores the position and calls notifyDataSetChanged, clearSelection, which passes -1 through the same path, and getSelectedLocation, which returns the record or null. Making the field private and forcing everyone through a setter would be tidier, but it is public and assigned directly elsewhere, so it stays as it is, with its name and its starting value. I also don't skip the redraw when the position is unchanged: a caller may have written the field directly just before, and then the equal value would hide a row that still needs repainting.

Take a list of three locations with 0 highlighted. Assigning 2 to the field changes the number and requests no redraw; selectRow(2) changes it and refreshes the attached list, and getSelectedLocation then gives the third record. With -1, or with 5 in that same list, it gives null, in line with the rule that a value outside the list highlights no row. An empty list with the initial 0 also gives null, because 0 is not below a count of 0. An untouched adapter with records returns the first one, which is the row that is coloured. The selection remains a position and not a record, so if the list is reordered, the highlight and the returned record both go with whatever now sits there. Callers that assign position - 1 probably do so because of a header row; selectRow expects that same adapter position, and a tap on such a header would yield -1 and simply clear the highlight.

The comments need attention too: the one on the field says it is read only in getView, which stops being true, and the class comment should say who is responsible for redrawing. A test should register a DataSetObserver and check that selectRow and clearSelection each notify it, then pin getSelectedLocation at the first and last positions, at -1, at a position equal to the count, and on an empty list. It should also check that a direct write to selectPostion is reflected in the returned record.

@@ -2,8 +2,9 @@
  * Binds StockLocation records to list rows and marks one row as selected. getView inflates or
  * reuses a row and finds six text views through a ViewHolder. It fills container code, type,
  * maximum quantity, maximum volume, quantity in and remark. It then colours the row lightgreen
- * when its position equals selectPostion and white otherwise. The caller sets selectPostion, and
- * the colour changes on screen only when rows are redrawn.
+ * when its position equals selectPostion and white otherwise. selectRow and clearSelection change
+ * the highlight and redraw the rows; a caller that writes selectPostion directly has to trigger
+ * the redraw itself. getSelectedLocation returns the record of the highlighted row.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -23,9 +24,9 @@
     private Context context;
     private int mResourceId;
     /**
-     * Position of the highlighted row, read only in getView. It starts at 0, so the first row is
-     * highlighted until the caller sets another value, and a value outside the list highlights no
-     * row.
+     * Position of the highlighted row, read in getView and getSelectedLocation. It starts at 0, so
+     * the first row is highlighted until the caller sets another value, and a value outside the
+     * list highlights no row. Writing it directly does not redraw the rows; selectRow does.
      */
     public int selectPostion = 0;
 
@@ -82,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given adapter position and redraws the rows. A position outside
+     * the list highlights no row.
+     */
+    public void selectRow(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and redraws the rows.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when selectPostion is outside the list.
+     */
+    public StockLocation getSelectedLocation() {
+        if(selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return getItem(selectPostion);
+    }
+
     public final class ViewHolder {
         public TextView field_containercode;
         public TextView field_containertype;
